LoginPassInteractor always sends the application's own locale with sign-in and sign-out, so a caller that needs one request in another language has to change the app-wide setting first. A login screen that offers a language choice before the user has an account needs something lighter.

Let callers optionally give a locale for a single login or logout call. It should apply to that call only and replace the app locale wherever the request carries it. With no locale, or a blank one, the app locale is sent as today. Existing calls must keep working unchanged.

Both requests take their locale from one source. The login call passes appConfig.localeApp in two consecutive arguments, just before oldCaptcha, and logout passes the same property as both of its arguments. Neither method has a parameter that influences this, so the language of an authorization request is fixed by whatever AppConfig holds at that moment.

That is fine while the app has one settled language, but it is awkward around sign-in. A screen may let the user pick a language before that choice is stored, and today it would have to change AppConfig to make a single request follow it. Such a change would probably reach every other reader of localeApp as well, which is too much for one call. The service probably uses the value to choose the language of the texts it returns, so it matters most when a sign-in is rejected and the user has to read why.

I want the choice to belong to the call. An optional last parameter, locale: String? = null, fits login because oldCaptcha and newCaptcha are already optional in the same way. LoginPassPresenter passes four positional arguments to login, and AccountManager calls logout() with none. Putting the parameter last in login, and giving it a default in both methods, keeps those calls compiling with the same meaning. Placing it before the captcha parameters would shift the presenter's positional arguments, so I rule that out.

A mutable locale property on the interactor would also work, but it would outlive the request it was meant for. A later logout could then silently use a language chosen for an earlier login attempt, and someone would have to remember to reset it. Separate methods for the localized case would repeat the long argument list of authService.login for no gain. A parameter has neither problem.

The fallback rule belongs in one private function, resolveLocale, so that login and logout cannot drift apart. It returns the given locale when that is neither null nor blank, and appConfig.localeApp otherwise. I treat a blank value as no choice, because an unset field on a screen easily arrives that way and a blank locale tells the service nothing. A value that is not blank goes out exactly as given. I do not trim it or check it against a list, since the accepted format is the service's business, and the comment asks callers to use the same format as AppConfig.localeApp.

Suppose localeApp is "ru". Today login("user", "secret") sends "ru" in both locale arguments, and there is no way to ask for anything else. Afterwards the same call still sends "ru" twice, while login("user", "secret", locale = "en") sends "en" twice and leaves AppConfig at "ru". With locale = " " the request falls back to "ru" in both arguments. For logout, logout() sends "ru" and "ru" as before, and logout("en") sends "en" and "en".

Both arguments must come from the same resolved value. They are always equal today, and overriding only one would produce a request that names two languages, a combination the service never receives from these two methods now. Resolving once into a local value and passing it twice makes that mistake hard to commit. The rest of each call stays as it is: the client token and installation id still go through !!, the captcha fields keep their order, and logout still clears the cookies in doOnComplete. The comment that says localeApp is passed twice stops being accurate once a caller can override it, and so does the class description that names AppConfig as the only source of the locale, so both need new wording.

A test with a mocked IAuthService should pin down the two locale arguments for login and for logout in three cases: no locale, a non-blank locale and a blank one. It should also make a call with an override followed by one without, and check that the second is back to localeApp, because limiting the choice to one call is the point of the design. It still has to be checked which locale formats the service accepts before a screen offers languages that the app itself never uses.

@@ -1,6 +1,7 @@
 /*
  * Wraps the auth service calls that the login screen needs. login and logout send locale data from
- * AppConfig, and login also sends the client token and app identifiers. Each raw response is
+ * AppConfig, unless the caller gives a locale for that one call, and login also sends the client
+ * token and app identifiers. Each raw response is
  * mapped through handleResponse into a RoutePrediction. login accepts either an old-style string
  * captcha or a challenge object, whose four fields are sent separately, and both default to null.
  * logout clears the HTTP client's cookies once its stream completes.
@@ -27,22 +28,32 @@
 ) : IInteractor {
 
 
+    /**
+     * Signs the user in.
+     *
+     * @param oldCaptcha answer to the old-style string captcha, if one was shown
+     * @param newCaptcha solved challenge, if one was shown
+     * @param locale locale for this request only, in the same format as [AppConfig.localeApp];
+     * null or blank means the app locale
+     */
     fun login(
         login: String,
         pass: String,
         oldCaptcha: String? = null,
-        newCaptcha: GeeTestChallenge? = null
+        newCaptcha: GeeTestChallenge? = null,
+        locale: String? = null
     ): Observable<RoutePrediction<AuthResponse>> {
 
         // The !! on clientToken and appInstallationId throws NullPointerException when either is
-        // null. localeApp is passed twice.
+        // null. The service takes the locale in two arguments, and both always get the same value.
+        val requestLocale = resolveLocale(locale)
         val observable = authService.login(
             login,
             pass,
             appConfig.clientToken!!,
             appConfig.mobileAppId,
             appConfig.appInstallationId!!,
-            appConfig.localeApp, appConfig.localeApp, oldCaptcha,
+            requestLocale, requestLocale, oldCaptcha,
             newCaptcha?.captchaChallenge,
             newCaptcha?.captchaSeccode,
             newCaptcha?.captchaValidate,
@@ -54,13 +65,25 @@
         return observable.flatMap { response -> Observable.just(handleResponse(response)) }
     }
 
-    fun logout(): Observable<RoutePrediction<Response>> {
+    /**
+     * Signs the user out and clears the HTTP client's cookies once the request completes.
+     *
+     * @param locale locale for this request only, in the same format as [AppConfig.localeApp];
+     * null or blank means the app locale
+     */
+    fun logout(locale: String? = null): Observable<RoutePrediction<Response>> {
+        val requestLocale = resolveLocale(locale)
         val observable =
-            authService.logout(appConfig.localeApp, appConfig.localeApp).doOnComplete {
+            authService.logout(requestLocale, requestLocale).doOnComplete {
                 SdkOkClient.clearCookies()
             }
         return observable.flatMap { response -> Observable.just(handleResponse(response)) }
     }
+
+    // Picks the locale for a single request. A locale that is not blank is sent exactly as given,
+    // and AppConfig itself is never changed.
+    private fun resolveLocale(locale: String?) =
+        locale?.takeIf { it.isNotBlank() } ?: appConfig.localeApp
 
     fun getCaptchaUrl(): String {
         // Returns the captcha URL from the account network config unchanged.
